The feedback screen can only be submitted by tapping the commit button. If the content field's keyboard shows a Send or Done action, pressing it does nothing to submit the feedback, so users have to close the keyboard and reach for the button. The keyboard's Send and Done actions should submit the feedback exactly as the button does. That includes the button's protection against double submission, and no submission should happen while the button is disabled. Other keyboard actions should behave as they do today. When the bindings are cleared, this keyboard hookup should be released along with the rest.

Today the binding does three things with views. It looks up `titleBar`, `etContent` and `tvNum`. It attaches an anonymous `TextWatcher` to the content field that forwards `onTextChanged` to `target.textChange()`. It attaches a `DebouncingOnClickListener` to the `btn_commit` view that calls `target.onClick()`. Nothing listens for editor actions on the content field, so the keyboard's action key never reaches `onClick()`. Whether the keyboard shows Send or Done depends on the layout's ime options, but whatever it shows, the binding ignores it.

The natural home for this is the binding itself, next to the other listeners on `contentView`. It already keeps a reference to the content view and to the commit view, and it already owns the teardown of every listener it installs in `unbind()`. I will add a `TextView.OnEditorActionListener` field beside `contentTextWatcher`. It is installed in the constructor and removed in `unbind()` the same way the watcher is. `TextView` is already imported, so only `KeyEvent` (needed by the listener's signature) and `EditorInfo` (for the action constants) are new imports.

The main decision is how the listener triggers submission. Calling `target.onClick()` directly is tempting because that is what the button's `doClick` does. But it would bypass the debounce that `DebouncingOnClickListener` provides, so a quick Send followed by a tap on the button could submit twice. Instead I will call `commitView.performClick()`. That goes through the same debouncing listener, so keyboard and button share one submission path and one debounce window.

`performClick()` invokes the click listener even when the view is disabled, because only touch handling checks the enabled state. If the activity disables the button while a submission is in flight or while the content is empty, a keyboard action would otherwise slip past that. So the listener checks `commitView.isEnabled()` first. When the button is disabled, it returns false so the editor falls back to its default handling.

Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` are treated as submit actions. For any other action id the listener returns false, which leaves today's behaviour untouched. For example, Next still moves focus. Handling Enter key events via the `KeyEvent` argument is out of scope. A multiline feedback field should keep inserting newlines on Enter, and hardware Enter with a null action would otherwise risk submitting half-written text.

The listener is created after `commitView` is assigned in the constructor. It only dereferences `commitView` when an action fires, and by then the binding is complete. In `unbind()` I clear the editor action listener on `contentView` before `contentView` and `commitView` are nulled, next to the existing `removeTextChangedListener` call, and I drop the field reference. The comment there says the watcher is removed before references are dropped so later edits cannot call into a half-cleared target. That reasoning now covers both listeners, so I will reword it. The class comment that lists what gets bound also needs to mention the keyboard action. The constructors' signatures stay as they are, so the existing code that passes a `FeedBackActivity_ViewBinding` together with the activity keeps compiling and behaving the same.

Two examples show the difference. The user types feedback and presses Send with the commit button enabled. Today nothing in the binding reacts, and the editor's default handling does not submit. With the change, the listener returns the result of `commitView.performClick()`, which runs `doClick` and so `target.onClick()`; pressing Send again immediately is swallowed by the debounce. The user presses Next, or presses Done while the button is disabled. Today and afterwards the listener plays no part: it returns false and the default editor behaviour runs.

A test should pin down these cases. Sending `IME_ACTION_SEND` or `IME_ACTION_DONE` to the content field calls `onClick()` once when the button is enabled and not at all when it is disabled. Two consecutive actions within the debounce window call it only once. Another action id returns false without calling it. After `unbind()` the content field has no editor action listener, so a later action cannot reach the activity.

@@ -2,7 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds the feedback views. The content field gets a text watcher and the commit button gets a
- * click listener.
+ * click listener. The keyboard's Send and Done actions on the content field submit through the
+ * commit button, so they share its debounce and respect its enabled state.
  */
 public class FeedBackActivity_ViewBinding implements Unbinder {
   private FeedBackActivity target;
@@ -28,6 +31,8 @@
   private View contentView;
 
   private TextWatcher contentTextWatcher;
+
+  private TextView.OnEditorActionListener contentEditorActionListener;
 
   @UiThread
   public FeedBackActivity_ViewBinding(FeedBackActivity target) {
@@ -71,6 +76,21 @@
         target.onClick();
       }
     });
+    // Send and Done from the keyboard submit like the commit button. Going through performClick
+    // keeps the debounce, and a disabled button is respected because performClick does not check it.
+    contentEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (!commitView.isEnabled()) {
+          return false;
+        }
+        return commitView.performClick();
+      }
+    };
+    ((TextView) contentView).setOnEditorActionListener(contentEditorActionListener);
   }
 
   @Override
@@ -85,9 +105,12 @@
     target.tvNum = null;
 
     ((TextView) contentView).removeTextChangedListener(contentTextWatcher);
-    // The watcher is removed before the references are dropped. Otherwise later edits would call
-    // textChange() with tvNum already null.
+    ((TextView) contentView).setOnEditorActionListener(null);
+    // The watcher and the editor action listener are removed before the references are dropped.
+    // Otherwise later edits would call textChange() with tvNum already null, and keyboard actions
+    // would reach a commit view that is no longer bound.
     contentTextWatcher = null;
+    contentEditorActionListener = null;
     contentView = null;
     commitView.setOnClickListener(null);
     commitView = null;
